The ECG trace is drawn as a green line on plain black, with no reference grid behind it. Someone looking at the screen cannot judge how high a deflection is or how far apart two beats are, which is what paper ECG grids are for. The view should be able to draw an optional grid of evenly spaced thin lines, with every fifth line stronger, and the horizontal grid aligned to the baseline in the middle. The spacing should be settable by the caller and may change while the view runs. The default must leave today's display unchanged.

Right now the frame is built in `draw()`. It clears the canvas with `Color.BLACK`, computes `centerY` as half the view height, and then draws one segment per pixel column from the ring buffer `trace`. The only paint is the green `paint` set up in the constructor. Values are plain pixels above the middle, so the trace has a scale, but nothing on screen shows it. There is also no mark for the zero line, even though the view deliberately centres the trace on it.

The missing piece is a background that follows ECG paper conventions: thin lines at a fixed pixel step, with every fifth line brighter. I want the step to be a public field, next to `speed`. The caller already configures the view by assigning `speed` directly before `startThread()`, so a sibling field keeps that pattern. A value of 0 or less means no grid, and that is the default. An existing caller that sets `speed` to 256 and starts the thread gets exactly the frames it gets today.

The grid goes in its own private method, `drawGrid`, called from `draw()` right after `centerY` is computed and before the trace loop. That order matters. The grid must sit under the trace, so it has to be painted after `drawColor` and before the segments. The call also runs inside the synchronized `draw()`, between `lockCanvas` and `unlockCanvasAndPost`, so it inherits the existing protection against drawing on a destroyed surface without any new locking.

The horizontal lines are counted outward from `centerY` rather than down from the top. That makes the baseline itself a major line, and the grid stays symmetric however tall the view is. If I counted from y 0, the middle would only land on a line when half the height happens to be a multiple of the step. The vertical lines start at x 0 and stay fixed. The trace scrolls over them, as on a monitor, rather than the grid scrolling with it. Moving the vertical lines along with `head` would tie the grid to how many values arrived. It would also make it jitter when the backlog drain pushes several values in one frame.

The field is written from the UI thread and read by the drawing thread, just like `speed`. `speed` is a plain field and the drawing thread rereads it every frame. I read `gridSpacing` once into a local at the top of `drawGrid`, so a single frame never mixes two spacings. A change then takes effect on the next frame. I do not make it volatile because `speed` is not. The thread sleeps between frames, and a one-frame lag in picking up the new spacing is harmless.

Bounds: the vertical loop runs while `i * step <= width`, so a line lands on the right edge when the width is a multiple of the step. The horizontal loop runs while `i * step <= centerY` and draws one line above and one below for each `i`. Since `centerY` is half the height, the lower line never passes the bottom. At `i` 0 only one line is drawn, so the baseline is not painted twice. A very large step stops after `i` 1 because `step` already exceeds the bound, so the product does not overflow in practice.

For example, take a view 400 wide and 300 high with `gridSpacing` 10. Today the frame is black with only the green trace. With the change, vertical lines appear at x 0, 10, …, 400, with brighter ones at 0, 50, …, 400. Horizontal lines appear at y 150, then 140 and 160, and so on out to 0 and 300. The brighter ones are at 150, 100 and 200, 50 and 250, and 0 and 300. With `gridSpacing` left at 0, `drawGrid` returns immediately and the frame is pixel for pixel what it is now.

The colours are dark greens, `Color.rgb(0, 64, 0)` for minor lines and `Color.rgb(0, 110, 0)` for major ones, at stroke width 1. They stay clearly below the bright `Color.GREEN` trace at width 2. Antialiasing is left off for the grid so the one-pixel lines stay crisp on integer coordinates. The major interval is a constant of 5, matching the usual five-small-squares-per-large-square convention. I see no need yet to expose it.

The file header and the class Javadoc describe what the view draws, so both get a sentence about the optional grid and its default. The comments in `draw()` about values being pixels above the middle stay true. The grid does not change how values map to pixels.

A test should pin down that the default draws no grid lines, so only the trace segments reach the canvas. With spacing 10 on a 400 by 300 view, it should check for 41 vertical lines and 31 horizontal lines. The line at y 150 should use the major paint, and x 10 should use the minor one. Setting the spacing to a negative value should behave like 0.

@@ -4,7 +4,8 @@
  * buffer, one pixel column per value, and redraws every FRAME_MS. The surface callbacks set
  * bSurface while holding the same lock that draw takes, so a frame never begins on a destroyed
  * surface. Call startThread once the view is shown and stopThread when leaving, because the thread
- * keeps running until stopped.
+ * keeps running until stopped. An optional grid like ECG paper can be drawn behind the trace by
+ * setting gridSpacing; it is off by default.
  */
 package com.lanratra.ibraceletplus.rswaves.widget;
 
@@ -20,7 +21,9 @@
 
 /**
  * ECG trace: the values given to setData queue up and a drawing thread takes speed of them a
- * second, so the trace moves evenly from right to left, centred on the middle of the view.
+ * second, so the trace moves evenly from right to left, centred on the middle of the view. When
+ * gridSpacing is above 0, a grid with a brighter line every fifth step is drawn underneath, with
+ * the middle of the view on a bright line.
  */
 public class MyEcgSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     /**
@@ -39,6 +42,15 @@
     private double[] trace = new double[0];
     private int head = 0;
     private Paint paint = new Paint();
+    /**
+     * Spacing in pixels between the thin grid lines drawn behind the trace, like ECG paper; every
+     * fifth line is drawn brighter. 0 or less draws no grid. The drawing thread reads it every
+     * frame.
+     */
+    public int gridSpacing = 0;
+    private static final int GRID_MAJOR = 5;
+    private Paint gridPaint = new Paint();
+    private Paint gridMajorPaint = new Paint();
     private boolean bSurface = false;
     private volatile boolean bRun = false;
     private Thread thread;
@@ -49,6 +61,11 @@
         paint.setColor(Color.GREEN);
         paint.setStrokeWidth(2);
         paint.setAntiAlias(true);
+        // Dark greens, so the grid stays behind the bright trace.
+        gridPaint.setColor(Color.rgb(0, 64, 0));
+        gridPaint.setStrokeWidth(1);
+        gridMajorPaint.setColor(Color.rgb(0, 110, 0));
+        gridMajorPaint.setStrokeWidth(1);
     }
 
     public void setData(double value) {
@@ -133,6 +150,8 @@
         canvas.drawColor(Color.BLACK);
         // Values are pixels above the middle; positive values go up because y grows downward.
         float centerY = getHeight() / 2f;
+        // The grid goes first so the trace is drawn on top of it.
+        drawGrid(canvas, centerY);
         double[] t = trace;
         // Columns start at the oldest value at head, so the newest value sits at the right edge
         // and the trace moves left.
@@ -143,6 +162,31 @@
         getHolder().unlockCanvasAndPost(canvas);
     }
 
+    private void drawGrid(Canvas canvas, float centerY) {
+        // Read once, so a change from another thread takes effect at the next frame and never
+        // halfway through one.
+        int step = gridSpacing;
+        if (step <= 0) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        // Vertical lines start at x 0 and stay put while the trace scrolls past them.
+        for (int i = 0; i * step <= width; i++) {
+            Paint p = i % GRID_MAJOR == 0 ? gridMajorPaint : gridPaint;
+            canvas.drawLine(i * step, 0, i * step, height, p);
+        }
+        // Horizontal lines are counted from the middle outward, so the baseline is a bright line
+        // whatever the height.
+        for (int i = 0; i * step <= centerY; i++) {
+            Paint p = i % GRID_MAJOR == 0 ? gridMajorPaint : gridPaint;
+            canvas.drawLine(0, centerY - i * step, width, centerY - i * step, p);
+            if (i > 0) {
+                canvas.drawLine(0, centerY + i * step, width, centerY + i * step, p);
+            }
+        }
+    }
+
     @Override
     public synchronized void surfaceCreated(SurfaceHolder holder) {
         bSurface = true;
